When the model list fails to load, the dialog gives the user no sign of it, so a failed request looks just like a maker with no models. If any kind of load failure happens while the dialog is open, the user should see a short message.

The loader listener in loadModelList has three failure callbacks: onPostExecuteFailed, onPostExecuteHttpStatusFailed and onPostExecuteAbnormalFailed. All three have empty bodies, so the dialog receives the news of a failure and drops it. Nothing in them touches the screen, and the user is left to guess whether the maker has no models or the request went wrong.

I want all three to end in the same short message, because the difference between them means nothing to someone choosing a car model. A small private method, showLoadFailed, keeps the wording in one place, and a Toast needs no new view in the layout. I also consider closing the dialog on failure. However, the callback probably arrives asynchronously, and dismissing a dialog whose activity has already gone can throw, so a failure that is harmless today could become a crash. Leaving the dialog open and letting the user back out is safer. The text is a literal because this change stays within the class; it can move to the string resources later.

Take a server answer with status 500. Under the present lines onPostExecuteHttpStatusFailed runs with httpStatus 500 and does nothing. Under the new lines it calls showLoadFailed, and "Could not load the model list." appears over the open dialog. If the user has already closed the dialog when the same failure arrives, isShowing() is false and no message appears, which is right because they have moved on. A successful load that returns no models still shows no message, since that is not a failure.

FindYourCarFragment constructs the dialog and sets its selection listener; neither the constructor nor that listener type changes, so it needs no adjustment. I assume the loader reports each failure through only one of the three callbacks, which still has to be checked; otherwise the message would appear twice. A test should drive each failure callback with the dialog showing and expect one message, then repeat it after dismissal and expect none.

@@ -16,6 +16,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -103,20 +104,30 @@
 
             @Override
             public void onPostExecuteFailed() {
-
+                showLoadFailed();
             }
 
             @Override
             public void onPostExecuteHttpStatusFailed(JSONObject result, int httpStatus) {
-
+                showLoadFailed();
             }
 
             @Override
             public void onPostExecuteAbnormalFailed(JSONObject result) {
-
+                showLoadFailed();
             }
         });
         loader.loadModelList();
+    }
+
+    /**
+     * Tells the user that the models could not be loaded, so that a failure is not mistaken for a
+     * maker without models. Stays silent once the dialog has been closed.
+     */
+    private void showLoadFailed() {
+        if (isShowing()) {
+            Toast.makeText(getContext(), "Could not load the model list.", Toast.LENGTH_LONG).show();
+        }
     }
 
     private ArrayList<ModelListItem> getInitListViewData() {
